When a server resolves to several playable sources, tapping a player in the stream dialog always starts the first one. The others cannot be reached, so if the first is dead or poor the viewer is stuck, even though alternatives have already been fetched.

Let the viewer pick which source to play whenever there is more than one, for all three ways of starting playback. Entries should be recognisable by server name and position. Backing out of the choice should start nothing and leave the stream dialog open. A server with a single source must keep playing straight away on one tap.

Today `onClick` branches on `kind`, and every branch reads `((VideoSource) streams.get(0)).url`. Kind 0 hands that URL to `UiUtils.startStream`, kind 1 to `UiUtils.startStreamAlternate`, and anything else to `SuggestionViewHolder.openMoviePlayer`. The comment in the first branch says as much: the URL comes from the first entry whatever `index` is. `index` chooses a `StreamLink` in `media.getVideos()`, meaning the server, and has no say in which of the resolved sources plays. The list arrives whole and all but its head is ignored.

The listener is the right place to fix this, because it already holds the full list, the media, the server position and the dialog. The player buttons in the search and anime dialogs pass exactly these values, so both gain the choice without touching their constructor calls. Adding a source position to the constructors would only push the question back to each caller, and each would then need its own list. Trying the next source automatically after a failure is no better: nothing here learns whether playback worked, since the listener starts it and hides the dialog.

So I split the tap from the playback. `onClick` decides whether there is anything to choose, a chooser lists the sources when there is, and `play` takes one `VideoSource` and keeps the three-way switch on `kind`. The switch body barely moves: each call reads `source.url` where it used to index into the list. I leave the branches otherwise as they are, including the repeated `dialog.hide()`, because tidying them is a separate matter.

The entries need labels. The only member of `VideoSource` that this code relies on is `url`, and a raw URL is a poor thing to show on a phone. The server name is already obtained through `StreamLink.getServer()` for the movie player, so I use that plus a position counted from one. It introduces no new wording to translate. If `VideoSource` also carries a quality label, that would make a nicer entry, but this has to be checked first and the choice is useful without it.

For the chooser's context I take `v.getContext()`. The tapped button is already on screen inside a dialog, so its context is very probably one that can host another window. `owner.holder.adapter.context` is what the two `UiUtils` playback calls receive, but I would have to confirm that it is an activity before opening a dialog on it. The platform `AlertDialog` with `setItems` is enough, as it closes itself once an entry is tapped and can be cancelled with the back key.

Take a server named Alpha with sources whose URLs are a, b and c, and a button of kind 0. Under the present lines a tap starts a and hides the dialog, and there is no route to b or c. Under the new ones the tap lists Alpha 1, Alpha 2 and Alpha 3, and choosing the second calls `startStream` with b, then hides the stream dialog. With only a in the list, the size check sends it straight to `play`, so a starts on the first tap exactly as before.

The stream dialog is hidden only inside `play`, after playback has been started. Cancelling the chooser therefore leaves it standing, and the viewer can try another player. An empty list still goes to `streams.get(0)` and fails with the same `IndexOutOfBoundsException` as now; I am not inventing a meaning for it here. The class description and the note on the five-argument constructor both speak of a tap going directly to playback, so they need rewording too.

Tests should pin down that one source plays without a chooser for kinds 0, 1 and 2, and that with three sources nothing starts before a choice is made. Picking the last entry should deliver the last URL, which guards against confusing the one-based label with the zero-based position. For kind 2 the server name must still come from `index`, not from the chosen source. Cancelling should start nothing and leave the dialog showing.

@@ -1,12 +1,15 @@
 /*
- * Handles a tap on a server choice in a stream dialog. It takes the URL of the first resolved
- * VideoSource, starts playback in one of three ways chosen by kind, then hides the dialog. Kind 0
+ * Handles a tap on a server choice in a stream dialog. A single resolved VideoSource plays at
+ * once; several are listed first so that the viewer can pick one. Playback starts in one of three
+ * ways chosen by kind, and the stream dialog is hidden after that. Kind 0
  * starts the standard stream and kind 1 the alternate stream. Any other kind, including the 2 set
  * by the five-argument constructor, opens the movie player with the chosen server's name.
  */
 package com.ixlavex.trailers.ui.search;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ixvaria.easyplexsupportedhosts.Model.VideoSource;
@@ -37,7 +40,7 @@
 
     /**
      * The argument order differs from the other constructor, with media before streams, and kind
-     * is fixed at 2, so taps go to the movie player.
+     * is fixed at 2, so the source to play goes to the movie player.
      */
     public StreamDialogClickListener(SearchServerHolder owner, Media media, ArrayList streams, int index, Dialog dialog) {
         kind = 2;
@@ -50,23 +53,51 @@
 
     @Override
     public final void onClick(View v) {
+        if (streams.size() < 2) {
+            play((VideoSource) streams.get(0));
+            return;
+        }
+        showSourceChooser(v);
+    }
+
+    /**
+     * Lists the resolved sources by server name and position. The stream dialog stays open
+     * underneath, so cancelling the list leads back to it.
+     */
+    private void showSourceChooser(View v) {
+        String server = ((StreamLink) media.getVideos().get(index)).getServer();
+        CharSequence[] labels = new CharSequence[streams.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = server + " " + (i + 1);
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        play((VideoSource) streams.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /** Starts the given source in the way set by kind, then hides the stream dialog. */
+    private void play(VideoSource source) {
         switch (this.kind) {
             case 0:
                 StreamLink link = (StreamLink) media.getVideos().get(index);
-                // The URL always comes from the first entry of streams, whatever index is.
-                UiUtils.startStream(owner.holder.adapter.context, ((VideoSource) streams.get(0)).url, media, owner.holder.adapter.appConfigManager);
+                UiUtils.startStream(owner.holder.adapter.context, source.url, media, owner.holder.adapter.appConfigManager);
                 // hide() keeps the dialog object alive rather than dismissing it.
                 dialog.hide();
                 return;
             case 1:
                 StreamLink link2 = (StreamLink) media.getVideos().get(index);
-                UiUtils.startStreamAlternate(owner.holder.adapter.context, ((VideoSource) streams.get(0)).url, media, owner.holder.adapter.appConfigManager);
+                UiUtils.startStreamAlternate(owner.holder.adapter.context, source.url, media, owner.holder.adapter.appConfigManager);
                 dialog.hide();
                 return;
             default:
                 // Here index picks the StreamLink whose server name travels with the URL into the
                 // player.
-                SuggestionViewHolder.openMoviePlayer(owner.holder, media, ((VideoSource) streams.get(0)).url, ((StreamLink) media.getVideos().get(index)).getServer());
+                SuggestionViewHolder.openMoviePlayer(owner.holder, media, source.url, ((StreamLink) media.getVideos().get(index)).getServer());
                 dialog.hide();
         }
     }
